After a booking succeeds, the confirmation screen shows the order number, hotel, address, room, dates, guests, phone, price, status and the reminder tip. None of it can leave the app. A guest who wants to send the details to a travelling companion, or keep them in a note, has to retype them or take a screenshot. Long-pressing the order number should open the system share sheet with the confirmation as plain text. The text should hold the rows exactly as the screen shows them, and leaving the screen must still return the same result codes as today.

Today the screen reads the reservation extra and passes it to showReservation. That method formats each field except the tip and reminder with a string resource, and writes them all through the private setText helper. The helper sets the text on a TextView and hides the view when the text is empty. Every piece of information the user sees goes through that one helper, in a fixed order: code, hotel, address, room, dates, guest, phone, price, status, payment, tip. Nothing keeps those strings after they are written, and the screen offers no action besides "完成" and the hotel-surroundings link.

What is missing is a way to hand the confirmation to another app. The natural Android mechanism is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission and works with messaging, mail and notes apps alike. Intent is already imported, so nothing new needs importing.

The trigger needs some thought. The layout is a resource outside this class, so I would rather not depend on a new button existing in it. The order-number row is always present and always visible. Its text comes from getString(R.string.booking_success_code, ...), which is never empty, even when the code itself is null. A long press on that row is therefore a reliable place to attach the action without changing the layout. Setting an OnLongClickListener also makes the view long-clickable, so no further view setup is needed. I register the listener only inside the reservation != null branch, right after showReservation. Without a reservation there is nothing to share, and the rows stay as the layout leaves them.

Next I need the text to share. I could build it a second time in a separate method by calling getString on every field again. That would duplicate all of showReservation's formatting, including its rules: empty status and payment become "", which hides the row; only the first room's name is used; a missing guest list falls back to the contact name; the tip and reminder are joined by a newline. Any future change to those rules would have to be made twice. Since setText already sees every final string and already decides visibility from it, I collect the text there. Whenever the text is non-empty, it is appended to a StringBuilder field, separated from earlier rows by a newline. What gets shared is then exactly what is visible, in display order, and hidden rows stay out of it automatically. The comment on setText has to say this now, because it currently only mentions hiding.

Because setText is private and called only from showReservation, nothing else feeds the builder. onCreate runs once per activity instance. After a configuration change the new instance gets a fresh field and rebuilds it from the intent extra, so nothing is appended twice. If the builder is somehow empty when the long press arrives, the share method simply returns rather than offering an empty message.

The share itself uses getString(R.string.booking_success_title) as both EXTRA_SUBJECT and the chooser title. The subject helps mail apps, and reusing the existing title string means I add no resources from here. I start the chooser with startActivity, not startActivityForResult. This matters for the screen's contract: the class comment says leaving the screen always produces a result code, 11 from the surroundings link or 12 from next(), and the payment screens pass those codes back up. A plain startActivity brings back no result, so it cannot interfere with setResult. When the user returns from the share target, the activity simply resumes. The back key still goes through onKeyDown into next(), returning 12 as before.

Now an example. Take a reservation with order code "A123" and a hotel and address filled in. It has one room named "标准间" with a room count of 1, a guest list of two names, a phone number and a price. Status and payment status are empty, and there is a receive-time tip but no remind note. Today the screen shows nine visible rows: code, hotel, address, room, dates, guest, phone, price, tip. Status and payment are hidden because their text is "". The tip row shows the tip. A long press does nothing. With the change, the same nine visible texts, including the tip, accumulate in the builder. A long press opens the chooser with a nine-line message in that order. The hidden status and payment rows contribute no blank lines. If the reservation also had a remind note, the tip row's text would already contain "tip\nnote". That row would then add two lines to the message, just as it shows two lines on screen.

A second case is a reservation whose listCheckInGuest is null. The guest row then shows the contact name through the existing fallback. Because the shared text comes from the same string, the message carries the contact name too, and I never have to repeat that fallback.

The class-level Javadoc describes the screen's behaviour and its two result codes, so it gets one more sentence. It says that a long press on the order number shares the displayed details and does not affect the result. The new share method gets a short comment in the file's mixed style. A test should check three things. First, a long press on the code view fires an ACTION_SEND chooser whose EXTRA_TEXT equals the visible row texts joined by newlines. Second, rows with empty text, such as an empty payment status, are absent from that text. Third, after sharing and returning, "完成" still sets result 12 and the surroundings link still sets 11 with the same sourceID. Callers that start this screen from the payment flows pass the reservation under the same extra key and see no difference in results.

@@ -25,8 +25,12 @@
  * 预订成功：显示服务器确认的订单（PaymentActivity.CONFRIM_RASERVATION），并把它加入本地的我的预订。
  * “完成”返回 12，回到酒店搜索；“查看酒店周边”返回 11（sourceID 为订单成功的周边入口），
  * 回到酒店详情的周边页。支付界面把这两个结果逐级转交回去。
+ * 长按订单号可把屏幕上显示的订单信息作为纯文本分享出去，不影响上面的返回结果。
  */
 public class BookSuccessActivity extends DXActivity {
+
+	/** Visible row texts in display order, one per line; this is what a share sends. */
+	private final StringBuilder confirmationText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
 		// Without a reservation extra, nothing is shown or cached.
 		if (reservation != null) {
 			showReservation(reservation);
+			// 长按订单号分享订单信息
+			findViewById(R.id.book_success_code).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareReservation();
+					return true;
+				}
+			});
 			// 加入本地缓存的我的预订，订单管理从这里读取
 			int type = DXUtils.isCheck7dayVersion(getPackageName()) ? 1 : 0;
 			// The type must match the one AllOrdersActivity uses as cacheType, or the order would
@@ -102,8 +114,29 @@
 	private void setText(int id, String text) {
 		TextView tv = (TextView) findViewById(id);
 		tv.setText(text);
-		// Every text view written through this helper is hidden when its text is empty.
+		// Every text view written through this helper is hidden when its text is empty; the
+		// visible texts are also collected, in display order, as the text that is shared.
 		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		if (!TextUtils.isEmpty(text)) {
+			if (confirmationText.length() > 0) {
+				confirmationText.append('\n');
+			}
+			confirmationText.append(text);
+		}
+	}
+
+	/** 分享订单：把屏幕上显示的订单信息交给系统的分享选择器 */
+	private void shareReservation() {
+		if (confirmationText.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.booking_success_title));
+		send.putExtra(Intent.EXTRA_TEXT, confirmationText.toString());
+		// Started without a request code: no result comes back, so the result codes 11 and 12
+		// set when leaving this screen are not touched.
+		startActivity(Intent.createChooser(send, getString(R.string.booking_success_title)));
 	}
 
 	/** 完成：回到酒店搜索 */
